Deleting a saved location leaves the entries after it out of step. Their stored positions still hold the old numbers, and their rows can keep reporting the old index. A later tap may then select the wrong location or fail outright, and the next added location can share a position with an existing one. After a delete, every remaining entry should report the slot it actually occupies.

Today the confirm handler in onItemDelete reads the model at position, removes it from locations, calls adapter.notifyItemRemoved(position), deletes the three cache files, tells the listener with position + 1 and saves. Nothing touches the entries that slide up into the gap. Each LocationModel carries a position of its own. onLocationPicked sets it to locations.size() right after adding, which is the list index plus one because 0 is reserved for the current location. Removing an earlier entry leaves every later model one too high. Rows below the removed one are not rebound either. notifyItemRemoved only animates the gap. If the adapter probably captures the bind-time index for its click and delete callbacks, those rows keep handing back their old indexes.

Take a list [A(1), B(2), C(3)] and delete A at index 0. Now the list is [B, C], but B still says 2 and C says 3. If C's row still reports index 2, tapping its delete icon calls locations.get(2) on a two-element list and throws. Tapping the row itself reports 3 to onLocationSelected instead of 2. Adding D afterwards sets D's position to locations.size(), which is 3, the same value C still carries. With the change, deleting A leaves B(1) and C(2). Their rows are rebound as 0 and 1, and D then gets 3 with no collision.

I want one small helper that walks from a given index to the end of locations. It sets each model's position to i + 1 and calls notifyItemRangeChanged for that range, so those rows are bound again with fresh indexes. The delete handler calls it with the removed index right after notifyItemRemoved. I could instead decrement each later position by one. But assigning the absolute value i + 1 is idempotent and cannot drift if something else has already adjusted a model. Calling notifyDataSetChanged would also rebind the rows, but it throws away the removal animation. The range notify touches only the rows that really moved. The helper skips the notify when the removed entry was the last one, because the range is then empty.

Because the index arrives from a row that may have been bound before an earlier removal, the confirm handler also checks it against the current list size first. It returns without touching the list, the cache files or the listener if the index is out of range. The save happens only after renumbering. That ordering does not matter for the file, since saveLocations writes key, address and listener key but not the position.

The listener still receives the deleted model and position + 1 as before. MainFragment's onLocationDeleted probably shifts its own pages by that index. Whether it also rewrites model positions still has to be checked, though an absolute renumber here stays correct even if it does. A test should delete the first of three entries and assert that the survivors hold positions 1 and 2. It should also assert that a following insert receives 3. A further test should pass an index equal to the list size and expect nothing to be removed.

@@ -161,6 +161,11 @@
 				.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// The row index may have been bound before an earlier removal, so it is
+						// checked against the current list before anything is touched.
+						if (position < 0 || position >= locations.size()) {
+							return;
+						}
 						// The model is read before removal because it is still needed for its
 						// cache keys and the listener. The list is changed before
 						// notifyItemRemoved, and the save comes last so the file reflects the
@@ -168,6 +173,9 @@
 						LocationModel locationModel = locations.get(position);
 						locations.remove(position);
 						adapter.notifyItemRemoved(position);
+						// Later entries moved up one slot, so their positions and row indexes
+						// have to follow.
+						renumberLocations(position);
 						// Each location owns three cache files in the WeatherApi cache directory,
 						// named by its key plus a suffix.
 						deleteCacheFile(locationModel.getKey() + "_current.json");
@@ -193,6 +201,20 @@
 		}
 	}
 
+	/**
+	 * Gives every location from fromIndex onwards the position of its slot, which is its list
+	 * index plus one because 0 is the current location, and rebinds those rows so clicks and
+	 * deletes report the new indexes.
+	 */
+	private void renumberLocations(int fromIndex) {
+		for (int i = fromIndex; i < locations.size(); i++) {
+			locations.get(i).setPosition(i + 1);
+		}
+		if (fromIndex < locations.size()) {
+			adapter.notifyItemRangeChanged(fromIndex, locations.size() - fromIndex);
+		}
+	}
+
 	@Override
 	public void onLocationPicked(LocationModel locationModel) {
 		if (listener != null) {
